In the forum list, tapping like on an article sends the like to the server at once, and taking it back does nothing. A mis-tapped like therefore stays on the server although the user has already undone it.

Give the user a grace period of three seconds. A like taken back within it must never reach the server, and one left alone is sent once when it ends. Leaving the screen must not lose a waiting like. Loading any page must send waiting likes first and wait for them. Unliking after the like has been sent still does nothing.

The like callback that `dataSource` passes to `toForumModel` launches a coroutine on `Dispatchers.IO` for every toggle, and inside it calls `communityArticleLikeOnBack` only when `isLike` is true. An unlike therefore starts a coroutine that has nothing to do. By the time the user corrects a mis-tap, the request for the like is already on its way, and nothing in the callback remembers it.

Take an article with id 7 that the user likes and then unlikes one second later. Under the present lines the first tap calls the repository with id 7 straight away and the second tap calls nothing, so the server keeps the like. With the new lines the first tap only records a waiting like for 7, the second tap removes that record, and when the three seconds are over the coroutine finds nothing to send. The repository is never called.

The obvious alternative is to send an unlike request. The only like call this callback makes takes an id and nothing else, and I do not know of a server operation that withdraws a like. Inventing one would change the protocol, which is not mine to do here. Holding the like back for a short time needs only the call that is already made, and it covers the common case, which is an immediate correction. An unlike that comes after the like has been sent keeps doing nothing, as it does now.

The waiting likes go into a `ConcurrentHashMap` keyed by article id, because the callback probably runs on the main thread while the sending runs on an IO thread. The important step is `remove(id, like)` just before sending. It succeeds only if this very `PendingLike` is still in the map, so either the unlike removes the record or the coroutine claims it, never both. Comparing the value also matters for a quick like, unlike, like sequence. The first coroutine must not claim the record of the second like, since that would send it early and leave the user without the full window.

I keep the records in the view model rather than in a variable captured for each mapped article. When a page is loaded again, `onTransformData` maps its articles anew and each gets a fresh callback, so a captured variable would lose track of the earlier like. With a shared map, an unlike from the new item still finds the waiting like, and a second like for the same id is ignored while the first one waits, because `putIfAbsent` returns the existing record.

Delaying the request creates a problem of its own when the list is loaded again. Suppose the user likes article 7 and changes the sort order one second later. Today the like has been sent by then, so the server has probably counted it before the new page is fetched. With a bare delay the page would be requested two seconds before the like goes out, and article 7 would probably come back as not liked. So `onLoading` first calls `sendPendingLikesNow`, which completes `sendNow` for every waiting like, waits for each one's `done`, and only then requests the page.

This has two costs. A page load ends the grace period early, even when it only fetches the next page while scrolling, and it takes longer by the duration of the like request. I accept both, because telling a reload from a further page would mean relying on what the first value of `currentPageIndex` is, and I would have to check that first. A like that has already left the map and is being sent is not waited for, so it races with the page request just as a fresh like does today.

Leaving the screen is the other case the delay makes worse. `viewModelScope` is cancelled when the view model is cleared, which would throw away every like still inside its window. The claim and the call therefore sit in a `finally` block, and the call runs in `withContext(NonCancellable)`. Cancellation then simply ends the window early and the like is sent. If the process is killed within the three seconds the like is lost, which I consider acceptable for a like.

`done` is completed from `invokeOnCompletion` rather than at the end of the coroutine body. If the scope is cancelled before the coroutine is dispatched, its body never runs, but the completion handler still does, so nobody can wait for that like forever. It also fires when the request fails. Because `onLoading` joins `done` and not the sending job's result, a failed like does not turn into a failed page load. An exception from `communityArticleLikeOnBack` still ends the launched coroutine in `viewModelScope`, as it does now.

Callers should not need to change. The constructor keeps its six parameters, so the generated factory's `newInstance` still compiles, and `ForumFragment` only uses `ForumViewModel` as its type argument as far as I know. `onLoading` keeps its signature and still passes `currentPageIndex` and `_forumModel.order`. The order is now read after the waiting likes are settled, so a change made during that wait is respected.

Tests should pin down that a like followed by an unlike inside the window never calls the repository, that a like left alone calls it exactly once, and that like, unlike, like also produces one call. Another should like an article, call `onLoading`, and check that the like request comes before the page request. A last one should clear the view model during the window and expect the like to be sent. Since the coroutine runs on `Dispatchers.IO`, virtual test time does not apply to it, so the tests for an expired window have to wait the real three seconds.

@@ -2,7 +2,9 @@
  * Backs a paged forum article list and keeps the chosen sort order. The current order lives in a
  * private ForumModel that is mirrored into flowForumModel. onLoading reads that order on each page
  * request, and dataSource turns each fetched article into a forum page item. Each item carries a
- * like callback that calls the repository on an IO coroutine in viewModelScope.
+ * like callback. A like waits for a short undo window before an IO coroutine in viewModelScope
+ * sends it to the repository, and an unlike within that window drops it. Loading a page or
+ * clearing the view model ends the window early and sends the waiting likes.
  */
 package com.ty.lelejoy.biz_main.uis.forum
 
@@ -23,8 +25,13 @@
 import com.ty.lelejoy.biz_main.uis.forum.toForumModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @HiltViewModel
@@ -44,6 +51,12 @@
      */
     private var _forumModel = ForumModel()
     val flowForumModel = MutableStateFlow(_forumModel)
+
+    /**
+     * Likes that can still be taken back, by article id. Whoever removes an entry decides its
+     * fate: an unlike drops the like, the waiting coroutine sends it.
+     */
+    private val _pendingLikes = ConcurrentHashMap<Any, PendingLike>()
 
     fun applyPageOrder(order: Int) {
         // The also block stores the copy in _forumModel before tryEmit publishes it. A StateFlow
@@ -70,8 +83,32 @@
     override fun isMod(): Boolean =
         _mainRepository.isMod()
 
-    override suspend fun onLoading(currentPageIndex: Int, pageSize: Int): PagingKBaseRes<CommunityArticleRes> =
-        _mainRepository.communityArticlesOnBack(pageNo = currentPageIndex, order = _forumModel.order)
+    override suspend fun onLoading(currentPageIndex: Int, pageSize: Int): PagingKBaseRes<CommunityArticleRes> {
+        // Otherwise a reloaded article could come back without the like the user just gave it.
+        sendPendingLikesNow()
+        return _mainRepository.communityArticlesOnBack(pageNo = currentPageIndex, order = _forumModel.order)
+    }
+
+    private fun sendLikeAfterUndoWindow(id: Any, send: suspend () -> Unit) {
+        val like = PendingLike()
+        if (_pendingLikes.putIfAbsent(id, like) != null)
+            return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                withTimeoutOrNull(LIKE_UNDO_MILLIS) { like.sendNow.join() }
+            } finally {
+                // Also reached when viewModelScope is cancelled, so leaving the screen keeps the like.
+                if (_pendingLikes.remove(id, like))
+                    withContext(NonCancellable) { send() }
+            }
+        }.invokeOnCompletion { like.done.complete() }
+    }
+
+    private suspend fun sendPendingLikesNow() {
+        val likes = _pendingLikes.values.toList()
+        likes.forEach { it.sendNow.complete() }
+        likes.forEach { it.done.join() }
+    }
 
     val headerLang: String
         get() = _mainRepository.getHeaderLang()
@@ -81,11 +118,13 @@
             datas.map {
                 // headerLang is fetched from the repository again for every mapped article.
                 PageBundle_Forum(it.id, it.toForumModel(headerLang) {id, isLike ->
-                    // Only a like is sent to the server; an unlike does nothing here.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        if(isLike)
+                    // An unlike only drops a like that is still waiting; a sent like stays.
+                    if(isLike)
+                        sendLikeAfterUndoWindow(id) {
                             _mainRepository.communityArticleLikeOnBack(id = id)
-                    }
+                        }
+                    else
+                        _pendingLikes.remove(id)
                 })
             }
     }
@@ -97,4 +136,15 @@
     val liveProcessCount = MutableLiveDataStrict(_mainRepository.getNetdiskSize_ofIsTaskDownloading())
 
     data class ForumModel(var order: Int = 1)
+
+    private class PendingLike {
+        /** Completed to end the undo window early. */
+        val sendNow = Job()
+        /** Completed once the like is sent, dropped or has failed. */
+        val done = Job()
+    }
+
+    private companion object {
+        const val LIKE_UNDO_MILLIS = 3_000L
+    }
 }
